The strategy parameters group of a cross order cancel/replace request accepts any StrategyParameterValue, whatever StrategyParameterType says. An entry declared as Int with the value "abc" passes, so the mistake only surfaces when a strategy tries to use the parameter.

When bounds validation is on, a value declared as one of the integer types (codes 1 to 5) should be reported as a format error if it is not an int. A negative value should be reported as a bounds error for Length, NumInGroup, SeqNum and TagNum. This must hold for every entry, including the last. Other types, and entries lacking a type or a value, stay unchecked.

The group describes each strategy parameter with three fields: a name (958), a type (959) and a value (960). The type exists so that a receiver knows how to read the value. The present code looks at the type on its own, insisting that it is an int and, with bounds validation on, that it is a known code. The case for 960 counts the field and records position 2, and nothing there asks whether the content suits the declared type.

The cause is that the scan keeps nothing from one field to the next except counters, positions and a flag. By the time it reaches a value, the type that preceded it is forgotten. What is needed is a small memory of the current entry: the type code it declared and the element that carried its value. With those two in hand the comparison is short.

The obvious place for the comparison is the 960 case itself, using whatever type was seen just before. That works only if the type always comes first. The header demands that order, but reporting a wrong order is probably optional, and even a reported violation does not stop the scan from going on. For 958, 960, 959 the type would not yet be known when the value arrives, and the mismatch would slip through. I therefore compare when the entry is complete.

An entry is complete at two moments: when the next 958 opens a new one, and when the scan ends. The second is easy to forget, and forgetting it would leave the last entry unchecked, which in a group of one is the only entry. So there are two calls to the same helper, one in the 958 case and one right after the loop, ahead of the comparison of the found and expected counts.

The memory has to be cleared at each delimiter. Otherwise an entry with a type but no value, followed by one with a value but no type, would be paired across the boundary and produce a false report. In the 958 case I run the check on the finished entry first and then set the type back to `TYPE_NONE` and the value to null, so the new entry starts empty. On the very first delimiter both are normally still empty and the helper returns at once.

The type is remembered only after it has passed `validator.isInt`. A malformed type already gets its own format report and breaks out of the case, so `getInt` is still never called on text that did not parse. The code then stays at `TYPE_NONE` and the value is not judged, which is right, because there is no declared type to judge it against. A code such as 25 is remembered but matches nothing in the helper, so the bounds report on the type remains the only complaint.

Which types to cover is the main decision. In FIX, codes 1 to 5 are Int, Length, NumInGroup, SeqNum and TagNum, all of them integers on the wire. The validator already offers `isInt`, with `reportFormat` and the phrase "an int", and the type field uses exactly that pair. I can hold these five to the same standard without writing a parser. Prices, booleans, timestamps and the rest would need checks of their own, and guessing at their formats risks rejecting good messages, so they fall to the default branch and pass as they do now.

Among the five, Int may be negative, while a negative length, group count, sequence number or tag number makes no sense. The specification speaks of positive values for those, but zero does occur in practice: an end sequence number of 0 means no upper limit, and a group count of 0 is sometimes sent. I draw the line at negative values so that zero keeps passing. That report goes through `reportBounds` with the text "0 or greater"; the third argument is probably used only as message text, and that should be confirmed in the validator.

The whole comparison runs only when `validateBounds` is set. The format check on the type is not tied to that flag, so one could argue that the format check on the value should not be either. I prefer the flag because the rule relates the content of two fields, and it rests on a type code that is itself only held to its list when bounds are checked. A caller who has turned that off asks for leniency about content and sees no new reports.

Take an entry with 958=Levels, 959=1 and 960=abc. Today the type passes as an int within its list, the value is counted, and nothing is reported. With the new lines the entry ends with the type code 1 and the 960 element remembered, `isInt` should be false for abc, and `reportFormat` names StrategyParameterValue and "an int". If 960 carries -5 instead, type 1 allows it and there is still no report.

Now take 959=2 with 960=-5. Today this also passes without comment. Under the new lines the code selects the Length branch, -5 is an int, and since it is below 0 the value is reported through `reportBounds`. With 960=0 nothing is reported. With 959=14, which is String, and 960=abc the helper reaches its default branch and stays silent.

The reports on a value arrive at the end of its entry instead of at the field itself. The element handed to the reporting methods is still the 960 element, so the report points at the right field. If an entry repeats a type or a value, the last usable type and the last value are the ones compared. I accept that, because a repeated field already breaks the header's rule that each follows in order, and keeping every candidate would complicate the scan for little gain.

I considered reporting an entry that has a value but no type, since such a value cannot be interpreted. The specification leaves both fields optional, though, so that would refuse messages that are legal, and it is a different question from whether a declared type is honoured. The helper returns early when either half is missing. The returned index and the count comparison are not involved in any of this.

A test should pin down abc under type 1 in a single-entry group, and the same entry followed by a good one, so that both calls are exercised. It should cover -5 under types 1 and 2, 0 under type 4, and abc under type 14. A value placed before its type should still be reported. A type-only entry followed by a value-only entry should give no mismatch, which guards the clearing. Finally, with bounds validation off, abc under type 1 should draw no report on the value.

@@ -2,8 +2,10 @@
  * Validates one strategy parameter repeating group of a cross order cancel/replace request,
  * starting just after the group's count field. Each StrategyParameterName (958) opens a new entry,
  * and StrategyParameterType and StrategyParameterValue must follow it in that order. The type must
- * be an int from 1 to 24. When a tag outside the group is reached, the entries found are compared
- * with the declared count, and the index of the group's last element is returned.
+ * be an int from 1 to 24. When bounds are validated, the value of an entry must also suit its
+ * type as far as the integer types go: types 1 to 5 need an int, and types 2 to 5 one that is not
+ * negative. When a tag outside the group is reached, the entries found are compared with the
+ * declared count, and the index of the group's last element is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -23,6 +25,17 @@
     */
    private static final FIXProtocolProcessor s_fpp = 
           (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+   /** Marks an entry in which no usable StrategyParameterType has been seen. */
+   private static final int TYPE_NONE         = 0;
+
+   // The StrategyParameterType codes whose values are integers. Values of all other types are
+   // not checked against their type.
+   private static final int TYPE_INT          = 1;
+   private static final int TYPE_LENGTH       = 2;
+   private static final int TYPE_NUM_IN_GROUP = 3;
+   private static final int TYPE_SEQ_NUM      = 4;
+   private static final int TYPE_TAG_NUM      = 5;
           
    
    /**
@@ -51,6 +64,11 @@
       
       int iFoundRepeatingGroupCount = 0;
       boolean bNewRepeatingGroupEncountered = false;
+
+      // The type and value of the current entry. They are compared once the entry is complete,
+      // so a value that comes before its type is checked as well.
+      int iEntryType = TYPE_NONE;
+      DataElement deEntryValue = null;
       
       int i = startIndex;
 
@@ -79,6 +97,15 @@
                iLastRepeatedFieldPosition = 0;
                iFoundRepeatingGroupCount++;
                bNewRepeatingGroupEncountered = true;
+
+               // The previous entry is complete. Check it, then forget its fields so that they
+               // are never paired with those of the new entry.
+               if (validateBounds)
+               {
+                  validateEntryValue(validator, iEntryType, deEntryValue);
+               }
+               iEntryType = TYPE_NONE;
+               deEntryValue = null;
                
                break;
             
@@ -107,6 +134,8 @@
                   isFormatOK = false;
                   break;
                }
+
+               iEntryType = de.getInt();
                
                if (validateBounds && validateBounds) {
                   int v = de.getInt();
@@ -143,6 +172,7 @@
             case 960: // StrategyParameterValue
                
 					fc[2]++;
+               deEntryValue = de;
                iCurrentFieldPosition = 2;
 
                
@@ -175,6 +205,12 @@
       
       } // end while
 
+      // No delimiter follows the last entry, so its value is checked here
+      if (validateBounds)
+      {
+         validateEntryValue(validator, iEntryType, deEntryValue);
+      }
+
       // We've reached the end of this group
       if (iFoundRepeatingGroupCount != iExpectedRepeatingGroupCount)
       {
@@ -190,4 +226,54 @@
       return i - 1; // level up
 
    } // end validate
+
+   /**
+    * Checks the StrategyParameterValue of one entry against the StrategyParameterType of the same
+    * entry. Both fields are optional, so nothing is checked when iType is TYPE_NONE or deValue is
+    * null. Types other than the integer ones accept any value.
+    */
+   private static void validateEntryValue(FixFieldValidator validator, int iType, DataElement deValue)
+   {
+      if (iType == TYPE_NONE || deValue == null)
+      {
+         return;
+      }
+
+      switch (iType)
+      {
+         case TYPE_INT:
+            validateIntValue(validator, deValue, true);
+            break;
+
+         // Zero is let through for these: it is in use both as a sequence number and as a
+         // group count.
+         case TYPE_LENGTH:
+         case TYPE_NUM_IN_GROUP:
+         case TYPE_SEQ_NUM:
+         case TYPE_TAG_NUM:
+            validateIntValue(validator, deValue, false);
+            break;
+
+         default:
+            break;
+      }
+   } // end validateEntryValue
+
+   /**
+    * Reports a StrategyParameterValue that is not an int, or that is negative although its type
+    * does not allow that.
+    */
+   private static void validateIntValue(FixFieldValidator validator, DataElement deValue, boolean isNegativeAllowed)
+   {
+      if (! validator.isInt(deValue))
+      {
+         validator.reportFormat(deValue, "StrategyParameterValue", "an int");
+         return;
+      }
+
+      if (! isNegativeAllowed && deValue.getInt() < 0)
+      {
+         validator.reportBounds(deValue, "StrategyParameterValue", "0 or greater");
+      }
+   } // end validateIntValue
 } // end class CrossOrderCancelReplaceRequestStrategyParametersG
